When a user picks a row in the bottom list popup, the popup stays open. Only the cancel footer and a touch released above the panel close it, so every screen that wants the usual pick-and-close behaviour has to close the window itself inside its item-click callback, and a forgotten call leaves the list sitting over the result. Let a screen ask for the popup to close once a row has been picked and its callback has run. The option must be off unless requested, so screens that use the popup today see no difference.

The popup hands whatever `itemClick` holds straight to the list with `lv.setOnItemClickListener(itemClick)`. Nothing in that path touches the window, so a tap on a row runs the caller's callback and leaves the popup on screen. The class comment promises dismissal only for the footer and for a touch released above the `popup_layout` panel. For a list whose purpose is choosing one thing, the most common way of finishing with it is therefore the one way that does not close it.

A caller can work around this by dismissing the window from its own callback, and CreateShopActivity, which keeps the popup in a `pop` field and sets an item-click listener on it, probably does so. That works, but it puts a window concern into each screen's selection code. I would rather let the popup do it on request. It has to be a request, because closing on every pick would change what existing callers get, and a screen may want the list to stay up while several rows are tapped. So I add a boolean, `dismissOnItemClick`, which is false by default, and a setter in the same plain style as `setAdapter` and `setItemClick`.

The order of the two steps matters. I run the caller's listener first and dismiss afterwards. The callback then sees the list while it is still showing, and any dismiss listener the screen has registered runs after the choice has been stored, so it can read the new value. Dismissing first would reverse that and tell the screen the window is gone before it knows what was picked. The cost is that a callback which re-shows this same popup would have it closed again straight afterwards; such a screen should leave the option off, and the setter's comment gives the order so this is no surprise.

With the option off, I keep the present call exactly as it is instead of always installing a wrapper that checks the flag. A screen that never calls the new setter has its own listener object on the list, just as now, and a null `itemClick` is still passed through as null. This makes it easy to see that the default path has not moved.

With the option on, the wrapper holds the listener in a final local taken inside `create()`. Reading the `itemClick` field at tap time would be shorter, but then a late `setItemClick()` would take effect in one mode and be ignored in the other. The existing comment says the setters must run before `create()`, and I want that rule to hold equally for the listener and the new flag, so I extend the comment to cover all three.

Two edge cases need care. If the option is on and no listener was set, a tap should still close the popup, so the wrapper checks for null before delegating and dismisses either way. If a screen turns the option on but its callback still calls `dismiss()`, the second call finds a window that is no longer showing, and the platform ignores it. The footer is added with `lv.addFooterView(view, null, false)`, so it is not selectable and its taps do not reach the item listener; the wrapper does not change that.

As an example, take an adapter with three rows and a tap on the second. At present the listener receives position 1 and the popup remains open. With the option set to true before `create()`, the listener still receives position 1 with the same parent, row view and id, and the window then closes. With the option untouched, the result is the same as at present.

A test should pin the default first: without the setter, a row click calls the listener once and `isShowing()` stays true. With the option on, it should check that the listener gets the unchanged position, that the window is still showing inside the callback, and that it is closed afterwards. A third case with no listener should confirm that the tap closes the window without an exception.

@@ -3,6 +3,7 @@
  * Callers set the adapter and the item-click listener, then call create(). create() inflates the
  * layout, wires the list, footer and touch handling, and returns this window ready to show.
  * Tapping the footer dismisses it, as does releasing a touch above the popup_layout panel.
+ * Picking an item leaves it open, unless setDismissOnItemClick(true) was called before create().
  */
 package com.oblario.mpos.view;
 
@@ -24,6 +25,8 @@
     private View mMenuView;
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClick;
+    // Off by default: the window then stays open until the caller or the user closes it.
+    private boolean dismissOnItemClick = false;
     private View view;
 
     private Context context;
@@ -42,13 +45,30 @@
 
         lv = (ListView) mMenuView.findViewById(R.id.popup_list);
 
-        // The adapter and itemClick are read here, so their setters must run before create().
+        // The adapter, itemClick and dismissOnItemClick are read in this method, so their setters
+        // must run before create().
         lv.setAdapter(adapter);
         // The footer is added as not selectable, so taps on it do not reach itemClick. Its own
         // click listener below dismisses the window instead.
         lv.addFooterView(view, null, false);
 
-        lv.setOnItemClickListener(itemClick);
+        if (dismissOnItemClick) {
+            // Held in a local so that a later setItemClick() has no effect, as without the option.
+            final AdapterView.OnItemClickListener listener = itemClick;
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The caller's listener runs first, so the choice is known before any
+                    // dismiss listener is told that the window has closed.
+                    if (listener != null) {
+                        listener.onItemClick(parent, v, position, id);
+                    }
+                    PopupWindow.this.dismiss();
+                }
+            });
+        } else {
+            lv.setOnItemClickListener(itemClick);
+        }
 
         this.setContentView(mMenuView);
         //设置PopupWindow的View
@@ -100,4 +120,14 @@
     public void setItemClick(AdapterView.OnItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Chooses whether picking an item closes the window. Must be called before create().
+     *
+     * @param dismissOnItemClick true to dismiss the window after the item-click listener has run,
+     *                           or right away if none is set; false (the default) to leave it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
